A form body may legally repeat a key, as in ids=3&ids=1, but our parameter utilities have no way to represent that. Parsing a body into a map keeps only the last value, and joining and signing accept just one value per key, so the earlier values vanish and no signature can cover them. We want to be able to parse, join and sign parameters that repeat a key, with every value kept in the order it was given. The existing methods must keep returning exactly what they return now, including last-one-wins parsing.

The gap is in the types as much as in the logic. urlEncodeToMap fills a Map<String, String>, and its own comment says that a later duplicate key overwrites an earlier one. Once that has happened, nothing downstream can recover the lost value, because formatUrlMap fetches a single String per key and paramsToSign hashes whatever formatUrlMap returns.

A concrete body shows it. With ids=3&ids=1&name=a%20b, the present parser puts ids as 3, then puts ids as 1, then name as "a b". Joining that map without encoding gives ids=1&name=a b, and the MD5 is taken over that. The 3 was in the request and appears nowhere in the result. The program's request interceptor parses form bodies with urlEncodeToMap and signs with paramsToSign, so a request that repeats a key is probably where this first matters.

What I want is a second representation, Map<String, List<String>>, and a way through each step for it: parse, join, sign. I do not want to change what the String-valued methods return. Callers hold Map<String, String> variables, and the signature they compute has to keep matching what the server computes for the same parameters. So the new abilities arrive as separate public methods: urlEncodeToMultiMap, formatUrlMultiMap and multiParamsToSign.

Plain overloads would read more nicely, but formatUrlMap taking Map<String, String> and formatUrlMap taking Map<String, List<String>> have the same erasure, so Java refuses to compile both in one class. Distinct names are forced, and they also make it clear at the call site which rule applies. Squeezing several values into one string, say with commas, would keep the old type, but then a value that itself contains a comma could not be told apart from two values. It would also produce ids=3,1, which is not what the body says.

For joining, the rules for one pair must be identical in both forms: skip a null or empty key or value, encode a space as %20 when asked, put an ampersand only between pairs, lower the key only at output. If I copied that block, the two versions could drift, and a signature is exactly the place where a small drift hurts. I therefore move the block into a private appendPair and let both joins call it. In formatUrlMap the loop body shrinks to that one call, with the same value from paraMap.get(key). The skip that used to be a continue becomes a return from the helper, which has the same effect on the output.

formatUrlMap turns any exception in its loop into a null result. I leave that alone, since a caller may depend on it, and appendPair declares throws Exception so encoding failures still reach that catch. For formatUrlMultiMap I prefer not to repeat the habit. Its signing caller would only pass the null on to md5 and fail there with a less helpful error, and the sign methods already declare throws Exception, so the new join simply lets the exception out.

Ordering needs a decision. Keys are sorted, as formatUrlMap does. Values under one key are not sorted; they stay in list order. For the first example the multi-valued join gives ids=3&ids=1&name=a b, or ids=3&ids=1&name=a%20b with encoding on. Sorting the values would give the same text for 3,1 and 1,3, although the order of a repeated parameter can carry meaning. Whatever verifies such a signature has to follow the same rule, and that still has to be checked with the server side before any request starts using multiParamsToSign.

For parsing, I do not want two loops that split on ampersands and decode. The existing loop becomes the body of urlEncodeToMultiMap, and each decoded value is appended to the list for its key. urlEncodeToMap then calls it and takes the last element of each list, which is precisely what repeated put calls leave behind. Every list has at least one element, because it is only created immediately before a value is added to it, so reading index size minus one is safe.

The multi map is a LinkedHashMap, which is why one import joins the others. It makes keys iterate in the order they first appear in the body, so urlEncodeToMap inserts them into its HashMap in the same sequence as it does today. The returned map also stays an ordinary mutable HashMap, in case a caller goes on adding fields to it. A null or empty body still yields an empty map from both methods, since the early return now sits in the multi-valued one and the collapsing loop then has nothing to visit.

Decoding order is worth preserving too, because URLDecoder can throw on a malformed escape. In the present lines the key is decoded first and then the value, pair by pair, and the new lines keep that sequence. A piece without an equals sign still decodes as a whole into the key with an empty value, and a piece with several still splits at the first one.

A messier body exercises those cases: flag&a=b=c&a=. Today it gives flag as empty and a as empty, because the final a= overwrites b=c, so joining drops both pairs and yields an empty string. Under the new lines urlEncodeToMap gives the same two empty values. urlEncodeToMultiMap gives flag with one empty string and a with b=c followed by an empty string, and joining that yields a=b=c. Empty values are kept when parsing and left out when joining, which is the rule the single-valued pair already follows.

It follows that when every key has exactly one value, multiParamsToSign and paramsToSign hash the same text and return the same signature. That equivalence is useful, since a caller can move over without affecting requests that never repeat a key, and I state it in the method's comment. I leave encryptParams as it is: the need here is parsing, joining and signing, and a multi-valued encrypted form can wait until some interface requires it.

Comments need some care as well. The note that a later duplicate overwrites an earlier one would be false inside the shared loop, so it moves to where the lists are collapsed. The description of urlEncodeToMap gains a clause saying only the last value is kept, which points a reader towards the other method. The header of the file mentions the multi-valued forms too.

Tests should pin the old behaviour first: both example bodies through urlEncodeToMap, and formatUrlMap with an empty value, a value containing a space, and mixed-case keys with lowering on. Then the new side: ids=3&ids=1 parsed to a two-element list in that order, the joined text with and without encoding, an empty value among full ones being left out without a stray ampersand, and equal signatures from the two sign methods for a map without repeats. One more should check that swapping 3 and 1 changes the multi-valued signature, so that nobody later sorts the values by accident.

@@ -2,7 +2,8 @@
  * Turns request parameter maps into the strings the server expects. formatUrlMap sorts the keys
  * and joins the non-empty pairs. The sign methods run that joined string through MD5, and
  * encryptParams runs it through DESUtils. urlEncodeToMap goes the other way, parsing a form body
- * back into a map.
+ * back into a map. The multi-valued variants do the same for parameters that repeat a key, keeping
+ * every value in the order it was given.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,25 +41,7 @@
         StringBuilder builder = new StringBuilder();
         try {
             for (String key : keys) {
-                String value = paraMap.get(key);
-                // A pair with a null or empty key or value is left out entirely, not written as
-                // k=.
-                if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
-                    continue;
-                }
-                if (urlEncode) {
-                    // URLEncoder writes a space as +, which is then replaced with %20; for
-                    // example, the value "a b" becomes a%20b.
-                    value = URLEncoder.encode(value, UTF_8).replace("+", "%20");
-                }
-                // The separator is added only before the second and later pairs, so the result has
-                // no leading or trailing &.
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
-                // Keys are lowered after sorting, so the order still follows the original case;
-                // for example, keys B and a come out as b=..&a=...
-                builder.append(keyToLower ? key.toLowerCase() : key).append('=').append(value);
+                appendPair(builder, key, paraMap.get(key), urlEncode, keyToLower);
             }
         } catch (Exception e) {
             // Any exception while encoding makes the whole result null instead of a partial
@@ -68,11 +52,35 @@
     }
 
     /**
+     * 同 formatUrlMap，但一个 key 可以带多个值，拼成 k=v1&k=v2
+     */
+    public static String formatUrlMultiMap(Map<String, List<String>> paraMap, boolean urlEncode, boolean keyToLower) throws Exception {
+        List<String> keys = new ArrayList<>(paraMap.keySet());
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            // Only the keys are sorted, the values of one key stay in list order; for example,
+            // {b=[2, 1], a=[3]} becomes a=3&b=2&b=1.
+            for (String value : paraMap.get(key)) {
+                appendPair(builder, key, value, urlEncode, keyToLower);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 参数签名：排序拼接后的 MD5（大写十六进制）
      */
     public static String paramsToSign(Map<String, String> params) throws Exception {
         // Uses raw values and the original key case, so the signature covers the unencoded values.
         return md5(formatUrlMap(params, false, false));
+    }
+
+    /**
+     * 带重复 key 的参数签名，每个 key 只有一个值时结果同 paramsToSign
+     */
+    public static String multiParamsToSign(Map<String, List<String>> params) throws Exception {
+        return md5(formatUrlMultiMap(params, false, false));
     }
 
     /**
@@ -92,10 +100,24 @@
     }
 
     /**
-     * 把 k1=v1&k2=v2 形式的表单体解析成参数表
+     * 把 k1=v1&k2=v2 形式的表单体解析成参数表，重复的 key 只保留最后一个值
      */
     public static Map<String, String> urlEncodeToMap(String body) throws Exception {
         Map<String, String> map = new HashMap<>();
+        // A later duplicate key overwrites an earlier one, so only the last value is taken.
+        for (Map.Entry<String, List<String>> entry : urlEncodeToMultiMap(body).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * 把表单体解析成参数表，重复的 key 按出现顺序保留全部值
+     */
+    public static Map<String, List<String>> urlEncodeToMultiMap(String body) throws Exception {
+        // Keys iterate in the order they first appear in the body.
+        Map<String, List<String>> map = new LinkedHashMap<>();
         // A null or empty body gives an empty map, never null.
         if (body == null || body.isEmpty()) {
             return map;
@@ -108,14 +130,37 @@
             // Splits at the first = only, so a=b=c maps a to b=c; a piece without = maps its key
             // to an empty value.
             int index = pair.indexOf('=');
-            if (index < 0) {
-                map.put(URLDecoder.decode(pair, UTF_8), "");
-            } else {
-                // Both sides are URL-decoded, and a later duplicate key overwrites an earlier one.
-                map.put(URLDecoder.decode(pair.substring(0, index), UTF_8), URLDecoder.decode(pair.substring(index + 1), UTF_8));
+            // Both sides are URL-decoded, and a repeated key adds to the values already read.
+            String key = URLDecoder.decode(index < 0 ? pair : pair.substring(0, index), UTF_8);
+            String value = index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), UTF_8);
+            List<String> values = map.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(key, values);
             }
+            values.add(value);
         }
         return map;
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value, boolean urlEncode, boolean keyToLower) throws Exception {
+        // A pair with a null or empty key or value is left out entirely, not written as k=.
+        if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+            return;
+        }
+        if (urlEncode) {
+            // URLEncoder writes a space as +, which is then replaced with %20; for example, the
+            // value "a b" becomes a%20b.
+            value = URLEncoder.encode(value, UTF_8).replace("+", "%20");
+        }
+        // The separator is added only before the second and later pairs, so the result has no
+        // leading or trailing &.
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        // Keys are lowered after sorting, so the order still follows the original case; for
+        // example, keys B and a come out as b=..&a=...
+        builder.append(keyToLower ? key.toLowerCase() : key).append('=').append(value);
     }
 
     private static String md5(String text) throws Exception {
